Load-more in the event list does not reliably continue the search whose results are listed. It queries with whatever the search box holds at that moment, so editing the text after a search appends rows for other keywords. After a failed search the old rows stay, but the next load-more asks for page 2 of the new text. A second pull during an unanswered list request also disturbs the paging. Load-more should always fetch the next page of the listed search, even after a failure, and should do nothing while a list request is unanswered.

The root of the problem is that onLoadMore has no record of what the list contains. It adds one to mPageIndex, sets mIsRefresh to false and reads R.id.txt_serach_input again. The page number describes the last request and the keywords come from the current text in the box. Neither is guaranteed to describe the rows on screen, yet the reply is appended to those rows.

The simplest case needs no failure at all. Suppose a search for "login" returns 20 items, which equals PAGE_SIZE_DEFAULT, so load-more is enabled. The user changes the box to "pay" without searching, then pulls up. Today the request carries pageNo 2 and the keywords "pay", and page 2 of "pay" lands under page 1 of "login". Page 1 of "pay" is never shown, and nothing on screen marks the boundary.

The failure case is worse because the page number is lost too. Say "login" has been loaded to page 3, so 60 rows are listed, and a search for "pay" fails. As the comment on mPageIndex says, the search has already reset it to 1, and the failure branch only decrements when mIsRefresh is false. The 60 rows stay and load-more stays enabled. The next pull sends pageNo 2 with "pay" and appends the result to the "login" rows.

The right model is to keep two descriptions apart: what was asked for last, and what the list holds. mPageIndex and mIsRefresh already describe the request, so I add mQueryKeywords beside them, and queryTitle stores its argument there. mShownKeywords and mShownPageIndex describe the list, and only a successful reply moves them. onLoadMore then asks for mShownPageIndex + 1 with mShownKeywords and no longer looks at the input box.

With this split, the first example sends pageNo 2 with "login", whatever the box says. In the second example the failed search changes neither mShownKeywords nor mShownPageIndex, so the pull sends pageNo 4 with "login" and the list continues where it stopped. If the search for "pay" succeeds instead, the rows are replaced, mShownKeywords becomes "pay" and mShownPageIndex becomes 1, so the next pull asks for page 2 of "pay".

I considered keeping the rollback and only remembering the keywords at search time. That fixes the edited text, but a failed search would then need its own rollback of both the keywords and the page, in the callback branch and in onError alike. Deriving the next page from the list makes rollback unnecessary, so both mPageIndex-- statements can go. One visible effect is that mPageIndex keeps the number of the failed page after a failed load-more, where today it steps back. It is a public property, so I reword its comment to say that it belongs to the latest query.

Deriving the page from the list brings a risk of its own. onLoadMore ends the spinner after 1500 ms whether or not the reply has arrived, so a second pull is possible while the first request is still open, if the loading dialog has been dismissed. Today such a pull asks for page 3 while page 2 is outstanding. If page 2 then fails and page 3 succeeds, the decrement makes the next pull fetch page 3 again, so page 2 is missing and page 3 appears twice. With the derived page number alone, both pulls would ask for page 2 and append it twice.

Therefore onLoadMore has to refuse while a list request is unanswered. queryTitle sets mIsQuerying, and the reply or the error clears it. The guard also covers a pull made during an unanswered search. In that case flipping mIsRefresh to false today makes the search reply append to the old rows instead of replacing them. The check comes after finishLoadMore(1500), so an ignored pull still ends its spinner in the same way as an accepted one.

I do not block searches in the same way. A search is the user's way out if a reply never comes, and refusing it could leave the screen unusable. The cost is that two overlapping searches, or a search started during an open load-more, can still have their replies taken in the wrong order, as today. Nothing in this code ties a reply to its request beyond the command name. Whether the server could return such a key has to be checked separately, so I leave that limit in place.

A null reply needs a decision, because callback returns at once and there is no command to branch on. If mIsQuerying stayed true, every later pull would be ignored until a search went through. I clear the flag in that branch even though the null might belong to a bind request. The worst result is that one pull is let through early, which is how every pull behaves now. Since mShownPageIndex has not moved, that pull repeats the unanswered page, whereas the present increment would skip it.

All the new state is touched on the UI thread. The success and failure branches already use runOnUiThread, which suggests that callback probably runs elsewhere, so I clear the flag inside those blocks and wrap the null case the same way. On success, the flag, the shown keywords, the shown page and the adapter change in one runnable, and no pull can slip in between them.

The handling of the list reply has grown to the point where it crowds out the two bind commands in callback, so I move it into handleVisualEventReply, and the branch keeps its hideLoading() call in front. The rule for the last page is unchanged: 20 items enable load-more, 7 items disable it and show "已加载完毕", and a last page of exactly 20 costs one more request that returns 0. The failure toast keeps its text and length in both places, and the order of toast, load-more switch and adapter update stays the same.

Callers outside the screen should notice nothing. The test code builds the launching intent from the PARAM_BTN and PARAM_PAGE getters on the companion, and those are untouched. queryTitle keeps its signature and still sends whatever mPageIndex holds as pageNo, with the same keys in the JSON, so the server sees the same request format.

Tests should capture the issues passed to onDetectIssue and check searchKey and pageNo. The main cases are a pull after the box is edited, a pull after a failed search and a pull after a failed load-more, which must repeat the same page. The failures should be driven once through a reply with success false and once through onError, because those are separate paths. A fourth case should pull twice before any reply and expect a single request, then deliver the reply and expect the next pull to ask for the following page.

@@ -71,10 +71,20 @@
     lateinit var btnName:String
     var mSelectDataManager = SelectDataManager<VisualEventModel>()
     /**
-     * One-based page number sent as pageNo; a search resets it to 1 and each load-more adds one
-     * before querying.
+     * One-based page number of the latest list query, sent as pageNo; a search resets it to 1 and
+     * each load-more sets it to the page after mShownPageIndex.
      */
     var mPageIndex = 1
+    /**
+     * Keywords and last page of the results in the list; only a successful list reply moves them.
+     */
+    private var mShownKeywords = ""
+    private var mShownPageIndex = 0
+    /**
+     * Keywords of the latest list query, and whether a reply to it is still awaited.
+     */
+    private var mQueryKeywords = ""
+    private var mIsQuerying = false
     val PAGE_SIZE_DEFAULT = 20
     /**
      * Tells the next successful list response whether to replace the adapter's items (search) or
@@ -157,6 +167,8 @@
      * comes back in callback under the Trace_GetVisualEvent command.
      */
     fun queryTitle(keywords: String){
+        mQueryKeywords = keywords
+        mIsQuerying = true
         showLoading()
         var issue = Issue()
         var jsonObject = JSONObject()
@@ -229,11 +241,50 @@
         mProgressDialog?.dismiss()
     }
 
+    /**
+     * Applies a Trace_GetVisualEvent reply. On success the list, its keywords and its page number
+     * change together; a failure leaves all three alone, so the list can still be continued.
+     */
+    private fun handleVisualEventReply(response: JSONObject, success: Boolean){
+        if (!success) {
+            runOnUiThread {
+                mIsQuerying = false
+                Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // 数据加载成功
+        val resp = Gson().fromJson<PageDataResp<VisualEventModel>>(response.toString(), object : TypeToken<PageDataResp<VisualEventModel>>() {}.type)
+        val visualEventList = resp.data
+        // With a page size of 20, a reply of 20 items enables load-more, while 7 items counts as
+        // the last page. If the last page holds exactly 20 items, one more load returns 0 and then
+        // disables it.
+        val isLoadFinish = visualEventList.size < PAGE_SIZE_DEFAULT
+        runOnUiThread {
+            mIsQuerying = false
+            mShownKeywords = mQueryKeywords
+            mShownPageIndex = mPageIndex
+            if (isLoadFinish){
+                Toast.makeText(this, "已加载完毕", Toast.LENGTH_LONG).show()
+            }
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isLoadFinish)
+            // A new search replaces the list and a load-more appends to it.
+            if (mIsRefresh){
+                mAdapter.updateData(visualEventList as ArrayList<VisualEventModel>)
+            }else{
+                mAdapter.addMoreData(visualEventList as ArrayList<VisualEventModel>)
+            }
+        }
+    }
+
     // NetResponseCallBack 回调
     override fun callback(responseResult: String?) {
         // Parsing throws if the string is not JSON, and the !! below throws if the reply has no
         // "response" object.
         if (responseResult == null){
+            // A null reply names no command, so it also counts as the end of a list query;
+            // otherwise load-more could stay blocked until the next search.
+            runOnUiThread { mIsQuerying = false }
             return
         }
         val jsonResponse = JSONObject(responseResult)
@@ -243,41 +294,7 @@
 
         if (cmd == "Trace_GetVisualEvent") {
             hideLoading()
-            if (!success) {
-                runOnUiThread {
-                    if (!mIsRefresh) mPageIndex--
-                    Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show()
-            }
-                return
-            }
-            // 数据加载成功
-            val jsonData = response.toString()
-            var gson = Gson()
-            val resp = gson.fromJson<PageDataResp<VisualEventModel>>(jsonData, object : TypeToken<PageDataResp<VisualEventModel>>() {}.type)
-            val visualEventList = resp.data
-            var isLoadFinish = false
-            // With a page size of 20, a reply of 20 items enables load-more, while 7 items counts
-            // as the last page. If the last page holds exactly 20 items, one more load returns 0
-            // and then disables it.
-            if (visualEventList.size < PAGE_SIZE_DEFAULT) {
-                isLoadFinish = true
-                //加载完毕
-            }
-             runOnUiThread {
-                if (isLoadFinish){
-                    Toast.makeText(this, "已加载完毕", Toast.LENGTH_LONG).show()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                }
-                if (mIsRefresh){
-                    // A new search replaces the list and a load-more appends to it, as chosen by
-                    // mIsRefresh when the request was made.
-                    mAdapter.updateData(visualEventList as ArrayList<VisualEventModel>)
-                }else{
-                    mAdapter.addMoreData(visualEventList as ArrayList<VisualEventModel>)
-                }
-            }
+            handleVisualEventReply(response, success)
         }
 
         if (cmd == "Trace_BindVisualEvent"){
@@ -316,7 +333,8 @@
         // Only these three commands get a toast and have the loading dialog hidden here.
         if(cmd == "Trace_GetVisualEvent"|| cmd == "Trace_BindVisualEvent" || cmd == "Trace_BindCustomName"){
             runOnUiThread {
-                if (cmd == "Trace_GetVisualEvent" && !mIsRefresh) mPageIndex--
+                // The list still ends at mShownPageIndex, so there is no page number to undo.
+                if (cmd == "Trace_GetVisualEvent") mIsQuerying = false
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
             }
             hideLoading()
@@ -376,13 +394,17 @@
         // Ends the load-more spinner after 1500 ms, whether or not the response has arrived.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1500)
 
-        // The search text is read again from the input, so edits made since the last search change
-        // what the next page is queried with. For example, search loads page 1, and load-more then
-        // sends pageNo 2 with mIsRefresh false so the results are appended.
-        mPageIndex++
+        // The reply to an unanswered list query still needs mIsRefresh and mPageIndex as they are,
+        // so this pull is ignored and the user can pull again later.
+        if (mIsQuerying){
+            return
+        }
+        // Continues the search whose results are in the list, whatever the input holds by now. For
+        // example, search loads page 1, and load-more then sends pageNo 2 with the same keywords
+        // and mIsRefresh false so the results are appended.
+        mPageIndex = mShownPageIndex + 1
         mIsRefresh = false
-        val input = findViewById<EditText>(R.id.txt_serach_input)
-        queryTitle(input.text.toString().trim())
+        queryTitle(mShownKeywords)
 
     }
 
